CHOICE_MODE_MULTIPLE_MODAL_DRAG promises drag selection, and setEnableDragSelection stores a flag, but nothing ever reads that flag. In mode 4 with drag selection enabled, a long press checks one item, and sliding the finger on just scrolls the list. Picking many photos therefore still means tapping each one. The list should let the finger slide on from a long press and check every item in the range from the pressed item to the finger. Sliding back should give items that leave the range back their earlier state. A long press while the action mode already runs should start a drag that unchecks as well as checks.

Today the only touch on an item that changes a check in the modal modes is a click or the long press that starts the action mode. performItemLongClick starts the action mode through startActionMode and checks the pressed item. If the mode is already running, it returns true and does nothing else. enableDragSelection is set by setEnableDragSelection and never read. The comment on that setter even admits that this list checks items by clicks. The doc of CHOICE_MODE_MULTIPLE_MODAL_DRAG therefore describes behaviour that does not exist. The photo source screen sets choice mode 4 and turns drag selection on, so it is the caller that is short-changed.

To see what happens now, take a long press on position 2 while no action mode runs. The action mode starts, 2 is checked and checkedItemCount is 1. If the finger then slides down over positions 3, 4 and 5, RecyclerView's own interception sees the move pass the touch slop. It takes the gesture and scrolls, and the child gets a cancel. When the finger lifts, only 2 is checked and the count is still 1.

With the new lines, the same gesture leaves 2, 3, 4 and 5 checked with a count of 4. The multi-choice listener hears four onItemCheckedStateChanged calls with checked true. That happens because setItemChecked reports changes while choiceActionMode is non-null. If the finger then slides back to 3, positions 4 and 5 leave the range and go back to unchecked, and the count drops to 2.

The gesture has to be taken away from the child after the long press fires. The long press happens inside the child's own touch handling, and the child stays the touch target for the rest of the gesture. ViewGroup still calls onInterceptTouchEvent on the list for each later event, because the child never asks the list not to intercept. So I override onInterceptTouchEvent. When a drag is in progress it returns true without asking RecyclerView. The child then gets ACTION_CANCEL, so no click fires when the finger lifts, and later events reach onTouchEvent.

In onTouchEvent, while dragging, a move updates the range, and an up or a cancel ends the drag. The override returns true without calling super, so RecyclerView never starts scrolling during a drag. The move that triggers the interception is itself lost, which is harmless because the next move comes a frame later.

I also ask the parent to disallow interception when the drag starts. A surrounding pager or scroll view could otherwise take the gesture as soon as the finger moves sideways.

The other route the code suggests is to hang this on OnItemTouchListener, or to poll the child under the finger from the long-click listener. The first would still have to fight RecyclerView's own scroll interception, which runs in the same super call. The second has no later events to work with at all. Overriding the two touch methods keeps everything in this class and leaves the existing listeners alone.

The selection model is a range from the pressed item to the item under the finger, not just the items the finger has crossed. A fast slide can skip rows between two move events, and a range fills them in. Each position the range reaches for the first time has its state from before the drag recorded in a SparseBooleanArray, and then setItemChecked gives it the drag's target state. When the range shrinks, every recorded position outside the new bounds gets its recorded state back and is dropped from the record. The record stores false values as keys too, so I test membership with indexOfKey rather than get. The pressed item is never recorded. It is always inside the range, so it is never restored.

I route every change through setItemChecked rather than writing checkStates directly. That keeps checkedItemCount exact, refreshes the activated state of visible rows and reports each change to the listener. It also keeps true the header's claim that, outside clearing, setItemChecked is what changes the checks.

A long press while the action mode runs now does something in mode 4 with drag selection on. It flips the pressed item and starts a drag whose target is that new state. Take positions 1 and 4 checked and a long press on 4. Item 4 becomes unchecked and the target is false. Sliding up to 0 records 3 as false, 2 as false, 1 as true and 0 as false, and unchecks 1, leaving nothing checked. Sliding back to 3 restores 2, 1 and 0, so 1 is checked again.

Today that long press is consumed and changes nothing, so this is a visible difference, and I need to rewrite the comment in performItemLongClick to match. In CHOICE_MODE_MULTIPLE_MODAL, or with drag selection off, the long press behaves exactly as before. So does any long press whose startActionMode returns null, because the drag only starts when the action mode exists.

Several edge cases need care. performItemLongClick can be called in code with no finger down, which would leave the drag flag set with no gesture behind it. So any ACTION_DOWN reaching onInterceptTouchEvent first clears the drag state and then goes on to RecyclerView as usual.

If the action mode ends in the middle of a drag, say because the listener finishes it from onItemCheckedStateChanged, a further move must not check anything. The same applies if the choice mode changes or drag selection is switched off mid-drag. The update first asks the same condition that gates the start: the drag mode, the flag and a running action mode. If that fails, it returns without checking.

I deliberately keep consuming the rest of such a gesture rather than handing it back to RecyclerView. RecyclerView would receive moves whose down it never processed in onTouchEvent. A finger over a divider or decoration finds no child and therefore no position, and an unchanged position does nothing. In both cases the range stays where it was.

The drag only covers rows that are on screen, because there is no automatic scrolling at the edges. Beyond the cases above, nothing else in the file needs to change. Clicks, setItemChecked, checkAll, unCheckAll and clearChoices keep their behaviour. ModeCallback still clears everything when the action mode is destroyed. The drag state does not carry over into the next gesture, because up and cancel reset it and so does the next down. MotionEvent needs a new import.

Tests should pin down a few cases. In mode 4 with drag selection on, a long press at 2 followed by moves over 5 and back to 3 should leave exactly 2 and 3 checked. The count should be 2, and the listener should receive six calls: four checks, then two unchecks. The same gesture with drag selection off, or in mode 3, should leave only 2 checked and let the list scroll. The long press during a running action mode should match the 1-and-4 example above. A click after the drag ends should still toggle a single item.

@@ -17,6 +17,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -29,7 +30,10 @@
     public static final int CHOICE_MODE_SINGLE = 1;
     public static final int CHOICE_MODE_MULTIPLE = 2;
     public static final int CHOICE_MODE_MULTIPLE_MODAL = 3;
-    /** Multiple choice in an action mode that a long press, or a drag across items, starts. */
+    /**
+     * Multiple choice in an action mode that a long press starts; with drag selection enabled the
+     * finger may slide on from the long press to check every item in the range it covers.
+     */
     public static final int CHOICE_MODE_MULTIPLE_MODAL_DRAG = 4;
 
     private OnItemClickListener onItemClickListener;
@@ -48,6 +52,17 @@
      */
     private ActionMode choiceActionMode;
     private boolean enableDragSelection;
+    /** True from the long press that starts a drag selection until the finger lifts. */
+    private boolean dragSelecting;
+    private int dragStartPosition = NO_POSITION;
+    private int dragLastPosition = NO_POSITION;
+    /** The state every item in the dragged range is given. */
+    private boolean dragCheckedState;
+    /**
+     * The state each item held before the drag reached it, false values included, so items that
+     * leave the range when the finger slides back can be restored.
+     */
+    private final SparseBooleanArray dragPreviousStates = new SparseBooleanArray();
     private Drawable selector;
 
     public MzRecyclerView(Context context) {
@@ -142,15 +157,22 @@
 
     /** In a modal choice mode a long press starts the action mode and checks the item. */
     public boolean performItemLongClick(View view, int position) {
-        // In a modal mode a long press is always consumed, even when the action mode is already
-        // running or fails to start, and onItemLongClickListener is not asked. The item is checked
-        // only if startActionMode returns a mode.
+        // In a modal mode a long press is always consumed, even when the action mode fails to
+        // start, and onItemLongClickListener is not asked. The item is checked only if
+        // startActionMode returns a mode. In CHOICE_MODE_MULTIPLE_MODAL_DRAG with drag selection
+        // enabled the long press also starts a drag; if the action mode is already running, it
+        // flips the pressed item and the drag gives every item it covers that same new state.
         if (isModal()) {
             if (choiceActionMode == null) {
                 choiceActionMode = startActionMode(new ModeCallback());
                 if (choiceActionMode != null) {
                     setItemChecked(position, true);
+                    startDragSelection(position, true);
                 }
+            } else if (canDragSelect()) {
+                boolean checked = !checkStates.get(position);
+                setItemChecked(position, checked);
+                startDragSelection(position, checked);
             }
             return true;
         }
@@ -187,7 +209,10 @@
         return choiceMode;
     }
 
-    /** Whether a drag across items may check them; this list checks items by clicks. */
+    /**
+     * Whether, in CHOICE_MODE_MULTIPLE_MODAL_DRAG, the finger may slide on from a long press to
+     * give every item between the pressed one and the finger the pressed item's state.
+     */
     public void setEnableDragSelection(boolean enable) {
         enableDragSelection = enable;
     }
@@ -284,6 +309,98 @@
         }
     }
 
+    private boolean canDragSelect() {
+        return choiceMode == CHOICE_MODE_MULTIPLE_MODAL_DRAG && enableDragSelection && choiceActionMode != null;
+    }
+
+    /** Starts a drag from the long-pressed item, which has already been given the state. */
+    private void startDragSelection(int position, boolean checked) {
+        if (!canDragSelect()) {
+            return;
+        }
+        dragSelecting = true;
+        dragStartPosition = position;
+        dragLastPosition = position;
+        dragCheckedState = checked;
+        dragPreviousStates.clear();
+        // Keeps an enclosing scrolling parent from taking the gesture while the finger selects.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void updateDragSelection(float x, float y) {
+        // The rest of the gesture stays consumed but checks nothing once the action mode ends or
+        // drag selection is turned off mid-drag.
+        if (!canDragSelect()) {
+            return;
+        }
+        View child = findChildViewUnder(x, y);
+        int position = child != null ? getChildAdapterPosition(child) : NO_POSITION;
+        if (position == NO_POSITION || position == dragLastPosition) {
+            return;
+        }
+        int oldLow = Math.min(dragStartPosition, dragLastPosition);
+        int oldHigh = Math.max(dragStartPosition, dragLastPosition);
+        int newLow = Math.min(dragStartPosition, position);
+        int newHigh = Math.max(dragStartPosition, position);
+        // Items that leave the range go back to what they held before the drag reached them.
+        for (int i = oldLow; i <= oldHigh; i++) {
+            if ((i < newLow || i > newHigh) && dragPreviousStates.indexOfKey(i) >= 0) {
+                setItemChecked(i, dragPreviousStates.get(i));
+                dragPreviousStates.delete(i);
+            }
+        }
+        // The whole range is filled, so rows skipped by a fast slide are covered too.
+        for (int i = newLow; i <= newHigh; i++) {
+            if (i != dragStartPosition && dragPreviousStates.indexOfKey(i) < 0) {
+                dragPreviousStates.put(i, checkStates.get(i));
+                setItemChecked(i, dragCheckedState);
+            }
+        }
+        dragLastPosition = position;
+    }
+
+    private void endDragSelection() {
+        dragSelecting = false;
+        dragStartPosition = NO_POSITION;
+        dragLastPosition = NO_POSITION;
+        dragPreviousStates.clear();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A drag left over from a long press made in code, with no finger behind it, ends here.
+            endDragSelection();
+        }
+        // Taking the gesture from the long-pressed child cancels its touch, so no click follows,
+        // and keeps RecyclerView from scrolling while the finger selects.
+        if (dragSelecting) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (!dragSelecting) {
+            return super.onTouchEvent(e);
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                updateDragSelection(e.getX(), e.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDragSelection();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     private void refreshActivated() {
         // Only visible children are updated; items off screen pick up their state in bindItemView
         // when they attach.
